Tapping the account button right after the login preview appears sends people to the login page as if one-tap login had failed, even when the attempt is merely unanswered and would succeed a moment later. A tap during a pending attempt should hold briefly for the outcome, then open the login page with the right choice; if no answer comes within a short limit, it should open as it does today. The button should not accept further taps meanwhile, leaving the screen should withdraw the tap, and late answers to earlier attempts should not count.

The account button decides between two login paths from a value that is often not there yet. Each resume calls checkAccountLogin, which, if one-tap login is available, clears loginSuccess to null and starts a one-tap attempt whose callback later fills in true or false. The click handler reads loginSuccess at the instant of the tap and computes login_other as the negation of hasAccount and a non-null, true loginSuccess. Null and false therefore end up in the same place.

Take a concrete tap. The device supports one-tap login, so hasAccount is true; the attempt started on resume and is still running, so loginSuccess is null. The present expression gives login_other true, and the login page is told that another method is needed. If the callback reports success 600 milliseconds later, loginSuccess becomes true, but the navigation has already gone out with the opposite answer.

The field is deliberately a boxed Boolean so that "not answered yet" differs from failure, yet the only decision I see being made from it throws that difference away. The cure belongs in the click path: when an attempt is pending, the tap should be remembered and routed once the outcome is known. With that in place the same tap waits, the success arrives at 600 milliseconds, and login_other comes out false.

The wait has to be bounded. The one-tap call probably depends on the network and on a carrier, and I have no guarantee from the callback interface that it always answers. I choose two seconds, held in ONE_LOGIN_WAIT_MS. When it runs out, loginSuccess is still null, so the page opens with login_other true, which is exactly what the immediate tap produces today. The worst case is thus the current result, two seconds later.

Testing loginSuccess for null is not enough to decide whether to wait. The click handler asks canOneLogin again, so availability may turn true after a resume on which it was false. In that case hasAccount is true and loginSuccess may be null although no attempt was ever started, and waiting would burn the full two seconds for nothing. I therefore keep a separate oneLoginPending flag, set when an attempt starts and cleared when its answer is recorded. That tap routes at once with login_other true, as now.

There is a second weakness that waiting would make worse. The comment in checkAccountLogin promises that a result from an earlier resume is not used while the new attempt is pending, but clearing the field only removes an old value. An old callback that fires after the clearing still calls setLoginSuccess and overwrites null. Once a tap can be waiting, such a stale answer would also trigger navigation, so it needs closing as part of this work.

I number the attempts for that. Each callback captures the number current when it was created, and the answer is dropped if oneLoginAttempt has moved on. For example, attempt 1 fails late, after attempt 2 has begun: today loginSuccess becomes false while attempt 2 is running; with numbering it stays null until attempt 2 answers. Cancelling the old attempt through OneLoginManager would be the other route, but I know of no such call there and would rather not assume one.

The thread matters too. Until now the callback merely assigned a field, which was harmless from anywhere. Now it can re-enable a button and navigate, and I cannot rely on the one-tap library answering on the main thread. I post every answer through a main-looper Handler, and the number check happens inside the posted work. That way the comparison, the field updates and the tap handling all run on one thread and cannot interleave. The small cost is that loginSuccess is recorded one message later than today, and a tap landing in between simply sees the attempt as pending.

While a tap is waiting I disable the account button. Without that, an impatient user would tap several times, record the tracking event each time and schedule several timeouts. The event itself stays at the tap and keeps its text, so it counts the tap and not the eventual navigation. The disabled state is the only feedback I add; whether the button's background shows a disabled look well enough still has to be checked on a device.

The end of a wait goes through one method, endAccountWait, which clears the flag, removes the timeout, enables the button and says whether a tap was in fact waiting. Both the answer and the timeout open the page only when it returns true. If an answer is handled just before the two seconds are up, the timeout is already gone; if the timeout runs first, the later answer finds no waiting tap and only records its value. One tap gives one navigation.

Leaving the screen must withdraw a waiting tap. Opening a login page over whatever the user has moved on to would be surprising, and one-tap login probably brings up its own confirmation page, in which case the user is already being served. So onPause ends the wait and ignores the return value. I do not abandon the attempt itself at that point: its answer may still be recorded, and the next resume clears it and starts afresh if one-tap login is available.

When the view goes away I go further: onDestroyView advances the attempt number, clears the pending flag and empties the handler, so nothing posted can touch a dead screen. The generated view binding sets btnAccount to null when it unbinds, so the order counts. The wait is already over by then because onPause comes first, and endAccountWait touches the button only when a tap is waiting. I do my cleanup before calling the superclass in both methods.

The existing surface stays put. The activity that creates this fragment through newInstance and the presenter that takes it in its constructor need nothing new. setLoginSuccess keeps its signature and still assigns the field; it additionally closes the pending state and releases a waiting tap, which keeps direct calls to it consistent. The login_other expression moves unchanged into openLoginPage, so the route, the get_access_code value and the meaning of both flags are the same for every path.

A test should drive a fake one-tap manager and the main looper's clock. It should pin a tap during a pending attempt followed by success (one navigation, login_other false), by failure (true), and by silence for two seconds (true, and no second navigation when the answer finally comes). It should also cover a tap after the outcome is known and one with no support, both of which navigate at once; a pause during the wait, which yields no navigation and an enabled button; and a late answer from attempt 1 during attempt 2, which leaves loginSuccess null.

@@ -2,13 +2,16 @@
  * Login preview screen offering account login and registration. Each onResume checks whether
  * one-tap login is possible and, if so, starts it and records the outcome in loginSuccess through
  * a callback; the account button then routes to the login page, passing whether another login
- * method is needed. The register button asks the view model for the network registration rule, and
+ * method is needed. A tap made while the attempt is unanswered first waits a bounded time for it.
+ * The register button asks the view model for the network registration rule, and
  * the observers set up in observeViewModel route to the rule's URL or to defaultRoute.
  * playBackgroundVideo configures a looping, cached background video on loginVideoPlayer.
  */
 package com.brisatix.rennevel.ui.login.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,28 @@
      */
     public Boolean loginSuccess;
 
+    /**
+     * Longest time an account tap waits for a pending one-tap attempt before it is routed anyway.
+     */
+    private static final long ONE_LOGIN_WAIT_MS = 2000L;
+
+    // Number of the latest one-tap attempt; answers carrying an older number are dropped.
+    private int oneLoginAttempt;
+    // True from the start of an attempt until its answer is recorded. loginSuccess alone cannot
+    // tell this, since it is also null when no attempt was ever started.
+    private boolean oneLoginPending;
+    // True while an account tap is held back for the pending attempt.
+    private boolean accountWaiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endAccountWait()) {
+                openLoginPage();
+            }
+        }
+    };
+
     public static LoginPreviewFragment newInstance() {
         return new LoginPreviewFragment();
     }
@@ -89,24 +114,72 @@
         if (!hasAccount) {
             return;
         }
-        // Cleared before each attempt so a result from an earlier resume is not used while this
-        // attempt is pending.
+        // Cleared and numbered before each attempt, so neither an old value nor a late answer to
+        // an earlier attempt is used while this attempt is pending.
         loginSuccess = null;
+        oneLoginPending = true;
+        final int attempt = ++oneLoginAttempt;
         OneLoginManager.getInstance().oneLoginWithCallback(getActivityCompact(), new OneLoginCallback() {
             @Override
             public void onError(String msg) {
-                setLoginSuccess(false);
+                deliverOneLoginResult(attempt, false);
             }
 
             @Override
             public void onSuccess() {
-                setLoginSuccess(true);
-            }
-        });
-    }
-
+                deliverOneLoginResult(attempt, true);
+            }
+        });
+    }
+
+    private void deliverOneLoginResult(final int attempt, final boolean success) {
+        // Posted because the answer may touch views, whatever thread the callback runs on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == oneLoginAttempt) {
+                    setLoginSuccess(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and, if an account tap is waiting for it, routes that tap.
+     */
     public final void setLoginSuccess(boolean success) {
         loginSuccess = success;
+        oneLoginPending = false;
+        if (endAccountWait()) {
+            openLoginPage();
+        }
+    }
+
+    private void startAccountWait() {
+        accountWaiting = true;
+        // Disabled so that repeated taps do not pile up behind the first one.
+        btnAccount.setEnabled(false);
+        mainHandler.postDelayed(accountWaitTimeout, ONE_LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether a tap was waiting, so that each tap is routed only once.
+     */
+    private boolean endAccountWait() {
+        if (!accountWaiting) {
+            return false;
+        }
+        accountWaiting = false;
+        mainHandler.removeCallbacks(accountWaitTimeout);
+        btnAccount.setEnabled(true);
+        return true;
+    }
+
+    private void openLoginPage() {
+        // login_other is true unless one-tap login is available and has already succeeded; e.g.
+        // hasAccount true with loginSuccess still null after the wait gives true. The null check
+        // comes before the value is read, so the Boolean is never unboxed while null.
+        Router.getInstance().build("/page/login").withBoolean("get_access_code", false).withBoolean("login_other", !(hasAccount && loginSuccess != null && loginSuccess)).navigation(getActivityCompact());
     }
 
 
@@ -173,10 +246,12 @@
             @Override
             public void onClick(View v) {
                 hasAccount = OneLoginManager.getInstance().canOneLogin(getActivityCompact());
-                // login_other is true unless one-tap login is available and has already succeeded;
-                // e.g. hasAccount true with loginSuccess still null gives true. The null check
-                // comes before the value is read, so the Boolean is never unboxed while null.
-                Router.getInstance().build("/page/login").withBoolean("get_access_code", false).withBoolean("login_other", !(hasAccount && loginSuccess != null && loginSuccess)).navigation(getActivityCompact());
+                // An unanswered attempt may still succeed, so the tap is held until it is known.
+                if (hasAccount && oneLoginPending) {
+                    startAccountWait();
+                } else {
+                    openLoginPage();
+                }
                 EventTracker.trackNamedEvent("启动页账号登录"); // 启动页账号登录
             }
         });
@@ -198,6 +273,22 @@
         super.onResume();
         // Runs on every resume, so returning to this screen starts a fresh one-tap attempt.
         checkAccountLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen withdraws a waiting tap, so no page opens over what comes next.
+        endAccountWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number moves on, so an answer arriving after this point is dropped.
+        oneLoginAttempt++;
+        oneLoginPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void requestRegisterGray() {
